On the menu detail screen, the customer's own choice is too easily replaced by a default. If they tap a cup size and then switch temperature on a drink whose sizes depend on temperature, the cup goes back to the new size option's default. The same happens to a tapped temperature or cup when the screen is re-created, so a customer can order the wrong size unnoticed. A tapped temperature or cup should stay chosen whenever the menu offers one of the same name. The default should apply only when nothing was tapped or the choice is not offered.

Two places on this screen choose an option without a tap. `onMainOptionChanged` rebuilds the cup cards and then sets `secondaryOption` to `mainOption.getDefaultMainOptionMenu()`. `buildTemperatureOptionViews` does the matching thing for `temperatureOption` once its cards exist. Both are right the first time the menu appears, because nobody has chosen anything yet. Neither checks whether the customer has already chosen, so the default wins again on every later run.

The cup case is the one a customer is most likely to meet. The file header says that the chosen temperature can pick the size option, and a different size option reaches `onMainOptionChanged`. The comment there says that the old cup choice no longer applies. That is true of the old `OrderMenuOptionMenu` object, which belongs to the previous option. It is not true of what the customer meant, because a large cup usually exists under both temperatures.

Suppose the hot option offers Short, Tall and Grande with Short as its default, and the iced option offers Tall and Grande with Tall as its default. The customer taps Grande and then the iced card. Under the present lines `secondaryOption` becomes the iced Tall, and only the card highlight tells the customer so. With the new lines the remembered name is "Grande", the iced option has an enabled menu with that name, and `secondaryOption` becomes the iced Grande.

I want to remember what was tapped, not what is currently selected. If I read the name from `secondaryOption` at the moment of the switch, a default that nobody chose would be carried over as though it were a choice. With other defaults than in the example, an untouched hot Tall default would override an iced default of Grande. So I keep two nullable names on the activity, `pickedTemperatureName` and `pickedCupName`, and only the tap handlers and the restore in `onCreate` write them. While they are null, the defaults apply exactly as they do now.

Remembering the tap also gives a sensible result on the way back. If the customer taps Short on the hot option and then switches to iced, no Short is offered and the iced default, Tall, is used. The remembered name is still "Short", so returning to hot selects Short again, even when the hot default is something else. Had I overwritten the name with the fallback, the customer's only real choice would be lost after one detour.

For matching I considered the card id, the position and the name. The id is what the cards carry as their tag, but it probably identifies one entry inside one size option, so the hot Grande and the iced Grande would not match. Position fails as soon as the options have different lengths: in the example, index 1 is Tall under hot and Grande under iced. The name is the text printed on the card, so it is what the customer actually picked. It does rely on the menu data spelling a size the same way under both temperatures, which still has to be checked. If the spellings differ, the result is the default, which is today's behaviour.

The lookup is the same for both kinds of option, so I put it in one helper, `findPreferredMenu`, which takes the option and the picked name. It searches only `getEnabledMenus()`, the same list the cards are built from, so a remembered name can never select a cup that has no card. When the name is null it skips the search instead of comparing against null, and it falls back to `getDefaultMainOptionMenu()`. If two enabled menus shared a name, the first would win, which is acceptable for cards the customer could not tell apart either.

Re-creation is the second half of the need. The view models hold the selections, and this screen probably clears them when it is destroyed, so a new instance starts again from the defaults. The names are ordinary strings, so `onSaveInstanceState` can write them to the bundle and `onCreate` can read them back. Saving the option objects would be heavier and would tie the bundle to a menu that may be loaded afresh. A name can simply wait until the menu arrives.

The order inside `onCreate` matters. I restore both names straight after `super.onCreate`, before the observers are attached, because a menu that is already held by the view model can probably reach the handlers as soon as they subscribe. If the names were restored later, the first pass would apply the defaults. On a first launch `savedInstanceState` is null, both names stay null, and the screen opens as it does today.

The temperature handler already ignores taps while `emptyState` is true. I record the temperature name inside that same condition, so an ignored tap does not become a choice that shows up after a re-creation. The cup handler has no such condition, so every cup tap both records the name and sets `secondaryOption`. In both handlers the name is written before the observable field, so anything that runs in response to the field sees the current pick.

Several comments stop being accurate and need to change with the code. The header speaks of setting a default cup, the `onMainOptionChanged` text says the old choice no longer applies, and the comment in `selectSizeOption` says that building the cards sets the default temperature. The remark that cup taps only set the secondary option is also no longer true. I leave the quantity and the customised options alone, since neither of them is replaced by the two default assignments I am dealing with.

A test should pin down four cases. Grande followed by a switch to iced gives the iced Grande. Short followed by iced gives the iced default, and going back to hot gives Short. With no cup tap at all, each temperature gives its own default. Finally, re-creating the activity after tapping iced and Grande brings both back, while a tap on a temperature card in the empty state leaves nothing to restore.

@@ -3,10 +3,12 @@
  * quantity, then adds the result to the cart. onCreate binds the layout, subscribes handlers to
  * the view models' observable fields, and then asks the menu view model to load the item.
  * Selections flow as a chain: a loaded abstract menu builds the temperature cards, the chosen
- * temperature can pick the size option, that option rebuilds the cup cards and sets a default cup,
- * and each step updates card highlights and section visibility. Menu, selection and quantity state
- * live in the injected view models. The screen closes when processing turns true or when the order
- * confirmation returns RESULT_OK.
+ * temperature can pick the size option, that option rebuilds the cup cards and sets a cup, and each
+ * step updates card highlights and section visibility. A temperature or cup the customer tapped is
+ * preferred over the menu's default while the screen is open, also when it is re-created. Menu,
+ * selection and quantity state live in the injected view models; only the names of the tapped cards
+ * are kept here. The screen closes when processing turns true or when the order confirmation
+ * returns RESULT_OK.
  */
 package jp.co.sydato.crm.adk.ui.ordermenu
 
@@ -61,6 +63,19 @@
      */
     private val orderMenu by lazy { requireOrderMenu() }
 
+    /**
+     * Names of the temperature and cup cards the customer tapped; null means no tap so far, so the
+     * default applies. A name is kept even while the current option has no such card, and is used
+     * again once an option offers it.
+     */
+    private var pickedTemperatureName: String? = null
+    private var pickedCupName: String? = null
+
+    private companion object {
+        const val STATE_PICKED_TEMPERATURE = "picked_temperature_name"
+        const val STATE_PICKED_CUP = "picked_cup_name"
+    }
+
     private fun bindObservers() {
         // Each subscription routes one view-model field to its handler, and all of them are tied
         // to this activity's lifecycle through the add calls below.
@@ -120,12 +135,25 @@
     }
 
     /**
-     * A new size option means new cup cards, and the old cup choice no longer applies, so the
-     * option's default cup is set, which reaches updateCupTypeSelection.
+     * A new size option means new cup cards, and the old cup belongs to the previous option, so
+     * the new option's cup of the tapped name, or else its default cup, is set, which reaches
+     * updateCupTypeSelection.
      */
     private fun onMainOptionChanged(mainOption: OrderMenuOption) {
         buildSizeOptionViews()
-        orderMenuViewModel.secondaryOption.set(mainOption.getDefaultMainOptionMenu())
+        orderMenuViewModel.secondaryOption.set(findPreferredMenu(mainOption, pickedCupName))
+    }
+
+    /**
+     * Returns the enabled menu whose name the customer picked, or the option's default when nothing
+     * was picked or the option does not offer it.
+     */
+    private fun findPreferredMenu(option: OrderMenuOption, pickedName: String?): OrderMenuOptionMenu? {
+        // Compared by name, the text on the card, so that a pick carries over to another option.
+        val pickedMenu = pickedName?.let { name ->
+            option.getEnabledMenus().firstOrNull { it.name == name }
+        }
+        return pickedMenu ?: option.getDefaultMainOptionMenu()
     }
 
     private fun updateTemperatureSelection(option: OrderMenuOptionMenu) {
@@ -217,8 +245,8 @@
     }
 
     private fun selectSizeOption() {
-        // The cards are built first because doing so also sets the default temperature, which can
-        // already pick a dependent size option.
+        // The cards are built first because doing so also sets the tapped or default temperature,
+        // which can already pick a dependent size option.
         buildTemperatureOptionViews()
         // An independent size option wins; the temperature-matched option is used only when there
         // is none.
@@ -257,9 +285,10 @@
                 itemView.tag = menu.menuOptionMenuId
                 itemBinding.imageView.setImageResource(imageResId)
                 itemBinding.textView.text = menu.name
-                // Taps only set the secondary option; highlighting happens in
-                // updateCupTypeSelection when that field changes.
+                // Taps record the pick for later size options and set the secondary option;
+                // highlighting happens in updateCupTypeSelection when that field changes.
                 itemBinding.root.setDebouncedClickListener {
+                    pickedCupName = menu.name
                     selectSizeMenu(menu)
                 }
                 itemView.layoutParams = layoutParams
@@ -294,16 +323,18 @@
             binding.containerColdHot.addView(itemView)
         }
 
-        // The default temperature is set after the cards exist, so updateTemperatureSelection
-        // finds them to highlight.
-        orderMenu.temperatureOption?.getDefaultMainOptionMenu()?.let {
+        // The tapped or default temperature is set after the cards exist, so
+        // updateTemperatureSelection finds them to highlight.
+        orderMenu.temperatureOption?.let { findPreferredMenu(it, pickedTemperatureName) }?.let {
             orderMenuViewModel.temperatureOption.set(it)
         }
     }
 
     private fun selectTemperatureMenu(menu: OrderMenuOptionMenu) {
-        // Taps are ignored in the empty state, just as the quantity buttons are locked then.
+        // Taps are ignored in the empty state, just as the quantity buttons are locked then, and
+        // an ignored tap is not recorded as a pick either.
         if (!orderMenuViewModel.emptyState.get()) {
+            pickedTemperatureName = menu.name
             orderMenuViewModel.temperatureOption.set(menu)
         }
     }
@@ -390,8 +421,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEMPERATURE, pickedTemperatureName)
+        outState.putString(STATE_PICKED_CUP, pickedCupName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks are restored before bindObservers, so the first menu that reaches the handlers
+        // already uses them instead of the defaults.
+        pickedTemperatureName = savedInstanceState?.getString(STATE_PICKED_TEMPERATURE)
+        pickedCupName = savedInstanceState?.getString(STATE_PICKED_CUP)
+
         // The binding is set before bindObservers because the handlers write to it, and the
         // observers are in place before loadMenuDetail so the loaded menu reaches onMenuLoaded.
         binding = setContentViewBinding(R.layout.order_menu_detail_activity)
